Manual printer setup forgets what the user typed. Each time the manual entry screen opens, its address field is filled with the saved printer address, if there is one, even when the user has just tried a different address. Someone correcting one wrong digit has to type the whole address again.

The field should offer the last complete address the user submitted, and fall back to the saved address as today. The submitted address should last through the screen being recreated, and should give way to the saved address once a printer is bound. Incomplete input should not be kept.

The weakness sits in the prefill that runs when manual entry is shown. It reads the value stored under printer_ip plus the current user id and, if that is not empty, writes it into ipEditText. It has no notion of a newer address, so whatever the user last typed is overwritten by the stored one. Only a user with nothing stored keeps the text, because the empty value skips the setIpText call.

Take user 42 with 10.0.0.5 stored under printer_ip42. They open manual entry, type 10.0.0.8 and submit. The click handler reads the field and passes 10.0.0.8 to the presenter, and the fragment keeps no copy. If the connection fails and they come back to fix the last digit, the present lines read 10.0.0.5 from the store and put it in the field. With the new lines the prefill finds 10.0.0.8 first and shows that, so a one-digit correction stays a one-digit correction.

The fix is to let the fragment remember the submitted address in a field, enteredIp, and to ask for it before the store. I put the choice between the two in a small private method, getPrefillIp, so the precedence is stated in one place. When enteredIp is null, the method returns exactly the store lookup used today, and the caller keeps its empty check, so a first visit behaves as it does now.

I considered simply not touching the field when it already holds text. That is shorter, but it depends on what getIpText returns for an empty or half-filled widget, which I would have to check in IPEditText. It also does nothing once the view is rebuilt, since a new widget probably starts blank and the stored address would win again. Writing the attempt into the preference store is worse: that key describes the bound printer, and the bound layout displays it as the printer's address, so an unconfirmed attempt must not land there.

The click handler for tv_set_ip_search is the right moment to record the address, because that is where the user commits to it. The connecting callback also receives an ip, but it is driven by the presenter and may also be reached for an address the user did not type. Recording at the click ties the value to manual input and needs nothing from the presenter.

Not every submission is worth keeping. The handler passes the text on without a format check, so a half-filled field can be submitted. Feeding such a fragment back through setIpText later is risky, since the widget probably expects four parts. So I keep the text only when it is non-empty and matches Patterns.IP_ADDRESS as a whole. Submitting 10.0.0 leaves enteredIp as it was, while 10.0.0.8 is kept. The presenter still receives the text untouched in both cases, so what happens on submission does not change.

Patterns.IP_ADDRESS is marked deprecated in newer SDK levels in favour of an InetAddresses check, but that replacement needs a recent API level and the pattern still works everywhere. It refuses a leading octet of zero, which is no loss for a printer. A hand-written expression would only repeat it.

The remembered value also has to end somewhere. Once a printer is bound, the stored address is the truth again, and an older attempt should not shadow it the next time manual entry opens. showBindSuccessView is the callback for that event, so clearing enteredIp belongs there. This also covers a printer bound by some other route than manual entry, provided the presenter reports it through the same callback, which its name suggests.

There is a catch: onViewCreated calls showBindSuccessView directly when the ethernet plan is already saved. If that call cleared the value too, someone who already has a bound printer, tries a new address and rotates the device would lose it, and that is the very person whose stored address gets in the way. So I separate the two meanings. The callback clears and then shows the bound printer, while view creation only shows it, through a private showBoundPrinter holding the existing body. The comment in onCreateView about why spManager must exist early should name the new method.

For recreation I save enteredIp in onSaveInstanceState and read it back in onCreate. Doing the restore in onCreate rather than onViewCreated means it happens once per fragment instance, so a rebuilt view on a live instance cannot replace a newer value with an older bundle. The save touches only the string and no bound views, so it is safe even after the views are unbound. One thing remains to be checked: PrinterEthernetSetActivity obtains the fragment through createFragment, and if it does so on every creation without reusing the restored fragment, the saved value will not reach the one on screen.

Nothing changes for callers. createFragment is untouched, the click methods keep their names and signatures, so the generated binding still fits, and showBindSuccessView still ends with the same layout on display. The new methods are all private apart from the two lifecycle overrides, and the preference keys are only read, as before.

Tests should pin the precedence first: with 10.0.0.5 stored and 10.0.0.8 submitted, reopening manual entry shows 10.0.0.8, and with nothing submitted it shows 10.0.0.5. Then the edges: submitting 10.0.0 does not displace an earlier complete address but still reaches the presenter, calling showBindSuccessView brings the stored address back, and a save and restore keeps the submitted address even when the ethernet plan sends view creation straight to the bound layout. That last case guards the split between the callback and the plain display.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -142,6 +143,17 @@
      */
     private SpManager spManager;
 
+    /**
+     * Instance state key under which enteredIp survives the fragment being recreated.
+     */
+    private static final String STATE_ENTERED_IP = "entered_ip";
+
+    /**
+     * The last complete address submitted from manual entry since a printer was last bound; null
+     * means manual entry is prefilled from the stored address instead.
+     */
+    private String enteredIp;
+
     public static PrinterEthernetSetFragment createFragment(){
         return new PrinterEthernetSetFragment();
     }
@@ -187,6 +199,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance, so a rebuilt view never brings back an older value.
+        if (savedInstanceState != null) {
+            enteredIp = savedInstanceState.getString(STATE_ENTERED_IP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered string is saved; the views may already be unbound at this point.
+        outState.putString(STATE_ENTERED_IP, enteredIp);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,7 +223,7 @@
         errorView = view.findViewById(R.id.common_v_error);
 
         // spManager is created before binding, so it already exists when onViewCreated may call
-        // showBindSuccessView.
+        // showBoundPrinter.
         spManager = new SpManager(getActivity());
         spManager.setCommitMode(false);
         unbinder = ButterKnife.bind(this, view);
@@ -217,7 +245,7 @@
         // With the ethernet printer plan already saved, the stored printer is shown at once;
         // otherwise the presenter looks up the printer id and drives the screen from its result.
         if (SettingConfigUtils.getPrinterPlan(getContext()) == PrinterPlanConstant.PRINTER_PLAN_SUNMI_ETHERNET) {
-            showBindSuccessView();
+            showBoundPrinter();
         } else {
             presenter.getPrinterId();
         }
@@ -237,9 +265,21 @@
 
     @OnClick(R2.id.tv_set_ip_search)
     void clickConnectingPrinter(){
-        // The IP field's text is passed to the presenter as is; no format check happens here.
+        // The IP field's text is passed to the presenter as is; the format check in
+        // rememberEnteredIp only decides whether it is kept for the next manual entry.
         String ip = ipEditText.getIpText();
+        rememberEnteredIp(ip);
         presenter.connectingPrinter(ip);
+    }
+
+    /**
+     * Keeps a submitted address for the next manual entry. Incomplete text is ignored, leaving
+     * any earlier complete address in place.
+     */
+    private void rememberEnteredIp(String ip) {
+        if (!TextUtils.isEmpty(ip) && Patterns.IP_ADDRESS.matcher(ip).matches()) {
+            enteredIp = ip;
+        }
     }
 
     @OnClick(R2.id.tv_view_printer_ip)
@@ -367,6 +407,15 @@
 
     @Override
     public void showBindSuccessView() {
+        // A finished binding makes the stored address the one to offer in manual entry again.
+        enteredIp = null;
+        showBoundPrinter();
+    }
+
+    /**
+     * Shows the bound layout without forgetting enteredIp, so view creation can use it as well.
+     */
+    private void showBoundPrinter() {
         layoutPrinterNotAdd.setVisibility(View.GONE);
         layoutPrinterSearching.setVisibility(View.GONE);
         layoutPrinterSearchList.setVisibility(View.GONE);
@@ -444,13 +493,23 @@
         layoutBindPrinterView.setVisibility(View.GONE);
 
 
-        // Prefills the IP field with the last stored address for this user; an empty stored value
-        // leaves the field as it was.
+        // With neither a submitted nor a stored address the field is left as it was.
+        String prefillIp = getPrefillIp();
+        if (!TextUtils.isEmpty(prefillIp)) {
+            ipEditText.setIpText(prefillIp);
+        }
+    }
+
+    /**
+     * The address to offer in manual entry: the last one submitted there if any, otherwise the
+     * stored address for the current user, which is empty when nothing is stored.
+     */
+    private String getPrefillIp() {
+        if (!TextUtils.isEmpty(enteredIp)) {
+            return enteredIp;
+        }
         String userId = UserCache.getInstance(getActivity()).getUserId();
-        String printerIp = spManager.getString("printer_ip" + userId, "");
-        if (!TextUtils.isEmpty(printerIp)) {
-            ipEditText.setIpText(printerIp);
-        }
+        return spManager.getString("printer_ip" + userId, "");
     }
 
     @Override
